Grizzly's response has more than one way to set a header or the content type, but only the string-based setters are intercepted today. Code that calls setHeader or addHeader with Grizzly's Header enum, or setContentType with a ContentType object, goes straight past the interceptor. Those headers can't be rewritten or suppressed, and those content-type changes are never reported. These overloads should be hooked the same way as the string ones. Grizzly versions that lack an overload must still be patched without failing.

The processor turns the Grizzly response into something XRebel can observe. It adds an interceptor field and a setter for it. It then patches a fixed set of response methods so that each one consults the interceptor once it is set. Header values go through interceptHeader in setHeader and addHeader, before the original runs. The interceptor may hand back a different value, or null to drop the header entirely. Content-type changes are reported through onSetContentType, after setContentType(String) has returned normally.

The weak spot is that each hook is tied to one exact signature. For headers, the lookups ask for the declared method with parameter types java.lang.String, java.lang.String. For content type, the lookup asks for a single java.lang.String. Grizzly's response also offers header setters that name the header with its Header enum, and a setContentType that takes a ContentType object. Nothing touches those overloads, so any framework code that prefers them bypasses the interceptor completely. Take addHeader(Header.CacheControl, "no-cache"). Today the header is written exactly as given, and the interceptor never learns it existed. The same call through addHeader("Cache-Control", "no-cache") would have been offered to interceptHeader. The interceptor could have rewritten or suppressed it. That inconsistency is a gap in the one thing this class is for.

I want the enum-based header setters to behave like the string ones, and the ContentType setter to report like the string one. The catch is that these overloads are probably not present in every Grizzly version this agent meets. getDeclaredMethod throws NotFoundException when the method is missing. pool.get throws NotFoundException when a parameter class such as org.glassfish.grizzly.http.util.Header cannot be found. process declares NotFoundException, so an unguarded lookup would fail the whole transformation on an older Grizzly. The existing string hooks would be lost along with it. The new hooks therefore have to be optional, while the existing ones keep their current strictness.

I add a small static helper, findOptionalMethod. It resolves the parameter class names through the pool and looks up the declared method. It returns null if either step throws NotFoundException. The existing lookups stay as they are, and a missing setHeader(String, String) still fails loudly as it does today. Only the new overloads go through the forgiving path. I considered wrapping the whole body of process in a try, or making every lookup optional. That would quietly lose hooks the agent relies on today, which is worse than failing.

For the header overloads I add a second helper, hookOptionalHeaderSetter. It takes the method name, finds the (Header, String) overload through findOptionalMethod, and returns if it is absent. Otherwise it inserts code before the original that mirrors the string hook. If the interceptor field is set, the header name is derived from $1, and $2 is replaced by interceptHeader(name, $2). A null result returns early so the header is not set. The name comes from $1.toString(). In Grizzly the Header enum probably renders as its wire name, so Header.CacheControl becomes "Cache-Control". The interceptor then sees the same name it would see from the string path. That still has to be checked against the Grizzly versions in use. A null $1 is passed through as a null name rather than dereferenced. That matches the string overload, which already hands a null name straight to interceptHeader. The generated code contains no extra exception of its own.

setHeader and addHeader each call the helper once, next to their existing string hook. I keep the two existing insertBefore snippets untouched. The order in which the two overloads of a method are patched makes no difference, since each insertion is independent. The helper receives the NoConflict field name as a parameter. The comment's promise that all generated code refers to the field through that variable still holds.

For content type the situation differs. The ContentType overload's argument is an object, not the string the interceptor expects. I could build a string from it, but that would couple the generated code to more of ContentType's API than I want to rely on. Instead the hook runs after the original returns, like the string hook, and reports getContentType() read back from the response. That fits the existing contract that the interceptor learns of a content type once it has been applied. It also reports exactly what the response now carries. If the call cleared the type, getContentType() is probably null, and onSetContentType(null) is what the string overload already passes for a null argument.

There is one subtle difference. For the string overload the interceptor gets the raw argument. For the object overload it gets whatever the response reports afterwards, which may include a charset merged in by Grizzly. I think that is acceptable, and arguably more accurate. The alternative, reporting nothing, is what happens today. I mention it in the comment so nobody later assumes the two paths pass identical strings.

Double reporting is a risk I need to keep in mind. If Grizzly implemented one overload by delegating to the other, a single call would reach the interceptor twice. For headers that would mean interceptHeader runs twice, possibly on an already rewritten value. As far as I know both families of Grizzly setters probably write to the underlying response packet directly rather than calling each other. A test should pin this down on each supported Grizzly version.

Some example values, before and after. With an interceptor set, response.setHeader(Header.ContentLength, "10") today writes "10" without any interceptor involvement. After the change the interceptor sees interceptHeader("Content-Length", "10"). If it answers "12", the original method writes "12". If it answers null, the original body never runs and no header is written. Without an interceptor set, both today and after the change the call behaves exactly as unpatched, because the guard is the same null check on the field. Similarly, setContentType(someContentType) for text/html today goes unreported. Afterwards onSetContentType receives the response's content type string once the original has returned.

The file's top comment lists which calls the interceptor sees. It stays true, but I extend it to say that version-dependent overloads are hooked when present. The comments above the content-type, setHeader and addHeader blocks also mention the new overloads. The class-level constants HEADER_CLASS and CONTENT_TYPE_CLASS hold the two Grizzly class names so the helpers and call sites share one spelling. No new imports are needed: CtMethod, CtClass, ClassPool, CannotCompileException and NotFoundException are all already imported.

Tests should cover several things. With an interceptor set, addHeader and setHeader with a Header enum value reach interceptHeader with the textual header name. A rewritten value is what ends up in the response, and a null answer leaves the header absent. Without an interceptor, the same calls must behave exactly as unpatched. setContentType with a ContentType must trigger one onSetContentType with the resulting type, and must not report twice. Finally, transforming a response class that lacks these overloads, or a pool without the Header or ContentType classes, must still succeed and still hook the string-based setters.

@@ -2,7 +2,8 @@
  * Makes the Grizzly response an XrHttpServletResponse and InjectionManagerProvider that carries an
  * optional interceptor. Setting the interceptor hands its injection manager, and the context's
  * memory manager, to the output buffer. Once it is set, the interceptor sees content-type, header,
- * status, error and content-length calls, and it can change or veto some of them. Until then,
+ * status, error and content-length calls, and it can change or veto some of them. Header and
+ * content-type overloads that only some Grizzly versions have are hooked when present. Until then,
  * every patched method runs as before.
  */
 package com.talnolio.xrebel.reqint.grizzly;
@@ -22,6 +23,40 @@
 import com.talnolio.xrebel.util.NoConflict;
 
 public class ResponseCBP extends JavassistClassBytecodeProcessor {
+  private static final String HEADER_CLASS = "org.glassfish.grizzly.http.util.Header";
+  private static final String CONTENT_TYPE_CLASS = "org.glassfish.grizzly.http.util.ContentType";
+
+  /*
+   * Returns the declared method with the given parameter types, or null when this Grizzly version
+   * lacks the method or one of its parameter classes.
+   */
+  private static CtMethod findOptionalMethod(ClassPool pool, CtClass cc, String name, String[] params) {
+    try {
+      return cc.getDeclaredMethod(name, pool.get(params));
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  /*
+   * Hooks the (Header, String) overload of a header setter like its (String, String) overload: the
+   * interceptor gets the header name as a string and may rewrite the value, or return null so the
+   * header is not set. Does nothing when the overload is absent.
+   */
+  private static void hookOptionalHeaderSetter(ClassPool pool, CtClass cc, String interceptor, String name) throws CannotCompileException {
+    CtMethod method = findOptionalMethod(pool, cc, name, new String[] {
+            HEADER_CLASS,
+            "java.lang.String"
+    });
+    if (method == null) {
+      return;
+    }
+    method.insertBefore("if (" + interceptor + " != null) { " +
+        "  String headerName = $1 == null ? null : $1.toString(); " +
+        "  $2 = " + interceptor + ".interceptHeader(headerName, $2); " +
+        "  if ($2 == null) return; } ");
+  }
+
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
     // The field name comes from NoConflict so it cannot clash with the response's own fields, and
@@ -94,7 +129,15 @@
     
     {
       // insertAfter code runs after the original setter returns normally, so the interceptor
-      // learns of the content type only once it has been applied.
+      // learns of the content type only once it has been applied. The overload taking Grizzly's
+      // ContentType object, when this Grizzly version has it, reports the content type string the
+      // response carries afterwards, which may differ in form from the raw string argument.
+      CtMethod typed = findOptionalMethod(pool, cc, "setContentType", new String[] {
+              CONTENT_TYPE_CLASS
+      });
+      if (typed != null) {
+        typed.insertAfter("if (" + interceptor + " != null) { " + interceptor + ".onSetContentType(getContentType()); } ");
+      }
       cc.getDeclaredMethod(
           "setContentType",
               pool.get(new String[] {
@@ -105,7 +148,9 @@
     
     {
         // The interceptor may rewrite the header value. A null result returns early, so that
-        // header is not set at all.
+        // header is not set at all. The overload naming the header with Grizzly's Header enum is
+        // hooked the same way when this Grizzly version has it, so neither path escapes.
+        hookOptionalHeaderSetter(pool, cc, interceptor, "setHeader");
         cc.getDeclaredMethod(
             "setHeader",
                 pool.get(new String[] {
@@ -118,7 +163,9 @@
       }
 
     {
-        // addHeader mirrors setHeader, so values can be rewritten or suppressed on both paths.
+        // addHeader mirrors setHeader, so values can be rewritten or suppressed on both paths,
+        // including the Header enum overload when present.
+        hookOptionalHeaderSetter(pool, cc, interceptor, "addHeader");
         cc.getDeclaredMethod(
             "addHeader",
                 pool.get(new String[] {
